The push-notification handling in the base activity has gaps. A screen opened by one push, resumed after a newer push opened another screen, reports its old click a second time. A push delivered to a screen that is already running is never counted, because the original intent is read again instead of the new one. The return-to-main-tab check is written out twice, in back and in finish, and a back press in the non-redirect case finishes the screen twice. Each push should be counted once and the redirect should be decided in one place.

Today every onResume reads the stored id with getUriMessageId, calls getIntent, and checks the boolean extra "notifaction". If it is set, it records the simple class name in isPushActivity, reads the "notification" id and hands both ids to excuteNotiClick. That method reports only when the push id is non-blank and differs from the stored id, and it stores the new id before reporting. The only protection against double counting is therefore a single remembered id, and it is checked again on every resume of every push-opened screen.

That protection is too weak. Suppose push 41 opens screen X: the stored id is "", so 41 is reported and "41" is stored. Then push 42 opens screen Y: "41" differs from "42", so 42 is reported and "42" is stored. When the user comes back to X, onResume runs again, reads X's unchanged intent carrying "41", compares it with the stored "42", finds them different, and reports 41 a second time. The stored id then goes back to "41". The id comparison cannot tell a new intent from a resume of an old one, because it only knows the last id.

The opposite gap comes from the missing onNewIntent override. If X is already running and a new push is routed to it as a new intent, getIntent still returns the first intent. That happens if the manifest or the push sender uses singleTop, singleTask or a single-top flag, which still has to be checked. With X holding 41 and the stored id "41", a new intent carrying 42 is ignored: the old 41 is read, the ids match, and nothing is reported. Push 42 is lost entirely.

The fix is to handle each intent exactly once per screen, not on every resume. I keep a pushHandled flag. onResume handles the current intent only while the flag is false and then sets it. A new onNewIntent override calls setIntent with the arriving intent and clears the flag. The next onResume then handles the new intent, and later resumes skip it. The existing id comparison in excuteNotiClick stays as it is. It still serves a separate purpose: the same push id opening more than one screen is counted once across screens.

With that change, the first example gives a different result. X handles 41 on its first resume and sets pushHandled. Y handles 42. When X resumes again the flag is already true, so nothing is reported and the stored id stays "42". In the second example, onNewIntent replaces X's intent with the 42 one and clears the flag. The next resume compares stored "41" with "42" and reports 42 once.

I considered consuming the push by removing or overwriting the "notifaction" extra on the intent after handling it. That breaks on recreation. After process death the system hands back the original intent with the flag set, so the old push would be handled again. A flag that lives in the activity and goes into the saved state survives both rotation and process death. For the same reason isPushActivity has to be saved too. Previously a recreated screen rebuilt it from the intent in onResume. Now that the intent is no longer handled on recreation, the name would be lost, and the redirect to the main tab would silently stop working. So I add an onSaveInstanceState that stores both values, and onCreate restores them when the bundle is present. getString returns null when the key was never written, which matches the field's meaning of "not push-opened".

The intent handling moves out of onResume into a small private method. onResume then only assigns the existing intent field, checks the flag and marks it. The method keeps the ordering the old code relied on: the stored id is read before excuteNotiClick is called, so the comparison still sees the old id. The two extra keys, with their differing spellings "notifaction" and "notification", become private constants with the existing warning moved onto them. The strings themselves do not change, because whatever builds the notification intent depends on them. The two saved-state keys are new and only this class reads them.

The return-to-main-tab decision is currently duplicated. onBackPressed tests Env.appRunning, then AppUtils.getCurrentActivity equal to 1 together with the isPushActivity match, in one combined condition. finish tests the same things in nested ifs. Both clear isPushActivity and start YimeiMainTabActivity through IntentUtils. I fold this into one private method that keeps the same order of checks. It returns early when the app is running, when the activity count is not 1, or when isPushActivity is null or names another class. Otherwise it clears the field and starts the main tab. finish calls it and then super.finish(), which is the same behaviour as before.

onBackPressed also has a real flaw beyond the duplication. When the app was woken from the background and the redirect condition fails, its else branch calls super.finish(). Then the code after the if calls super.finish() again. The screen is asked to finish twice on that path. After the rewrite, onBackPressed calls the shared check and then finishes once with the existing overridePendingTransition. On the redirect path and on the running-app path the outcome is unchanged: the main tab starts when it did before, and the finish and animation happen as before.

I deliberately keep onBackPressed calling super.finish() instead of this.finish(). Routing it through finish would make subclass overrides of finish run on every back press. Several subclasses call finish themselves and may override it, so that would be a behaviour change nobody asked for. Subclasses that call super.onBackPressed() or onBackPressed() get the same result as today, apart from the single finish.

The private hideSoftInput, the touch dispatch, onPause and the statistics calls in onResume are unrelated and stay as they are. The header comment, the excuteNotiClick Javadoc and the finish comment describe the old every-resume handling and the duplicated check, so I rewrite them to match.

One edge case is a subclass that overrides onNewIntent without calling super. setIntent is then not reached and the flag stays true, which is exactly today's behaviour for such a screen, so nothing gets worse. Another is a push-opened screen whose intent has the flag but a blank or null id. It is still marked as push-opened and still redirects on back, and excuteNotiClick still reports nothing, as before. A non-push intent delivered through onNewIntent clears the flag, but the handler finds no push flag and leaves isPushActivity unchanged.

A test should pin down four sequences. First, screen X opened with id 41, screen Y with id 42, then X resumed: Mofang.onNotificationClick must be called exactly twice. Second, X running with 41 and then receiving a new intent with 42 through onNewIntent: 42 must be reported once. Third, a recreated X with a saved state must report nothing and must still redirect to the main tab when it is the only activity and the app was not running. Fourth, a back press on a non-redirect path while the app is not running must finish the screen once.

@@ -1,11 +1,13 @@
 /*
  * Base activity for the app's screens: it reports each pause and resume to the SessionManager
  * singleton when one exists, and hides the soft keyboard on touches outside the focused view. It
- * also records that a screen was opened by tapping a push notification. In onResume it reads the
- * notification id from the intent and reports the click only if that id differs from the last one
- * stored in preferences. The simple class name it saves in isPushActivity is later read by
- * onBackPressed and finish: if the app was woken from the background and this push-opened screen
- * is the only activity, they start YimeiMainTabActivity before closing.
+ * also records that a screen was opened by tapping a push notification. Each launching intent,
+ * including one delivered later through onNewIntent, is handled once, on the first onResume after
+ * it arrives: the notification id is read from it and the click is reported only if that id
+ * differs from the last one stored in preferences. Whether the intent was handled and the simple
+ * class name saved in isPushActivity survive recreation of the activity. That name is later read
+ * by onBackPressed and finish through one shared check: if the app was woken from the background
+ * and this push-opened screen is the only activity, YimeiMainTabActivity is started before closing.
  */
 package cn.com.syrerel.yimei.module.base;
 
@@ -54,8 +56,28 @@
 	private boolean isHide = true; // 是否隐藏软键盘
 
 	public static Class<?> MainActivityClass;
+
+	/**
+	 * Intent extras set by the sender of a push-opened intent. The flag key "notifaction" and the
+	 * id key "notification" are spelled differently, and both must stay exactly as written.
+	 */
+	private static final String EXTRA_FROM_NOTIFICATION = "notifaction";
+	private static final String EXTRA_NOTIFICATION_ID = "notification";
+	/** Keys under which the push state is kept across recreation of the activity. */
+	private static final String STATE_PUSH_ACTIVITY = "base_push_activity";
+	private static final String STATE_PUSH_HANDLED = "base_push_handled";
+	/**
+	 * True once the current intent has been handled by onResume; reset when onNewIntent delivers
+	 * a new one, so each intent is reported at most once by this screen.
+	 */
+	private boolean pushHandled = false;
+
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+			isPushActivity = savedInstanceState.getString(STATE_PUSH_ACTIVITY);
+		}
 		
 	}
 	
@@ -74,6 +96,15 @@
 	   
 	}
 	
+	@Override
+	protected void onNewIntent(Intent newIntent){
+		super.onNewIntent(newIntent);
+		// A push opened on a screen that is already running arrives here instead of in a new
+		// activity; keeping it as the current intent lets the next onResume handle it.
+		setIntent(newIntent);
+		pushHandled = false;
+	}
+
 	protected void onRestart(){
 		super.onRestart();
 		
@@ -89,20 +120,12 @@
 	{
 
 		super.onResume();
-		// The stored id must be read before the intent is handled so excuteNotiClick can compare
-		// the old id with the new one.
-		String uriMsgId = getUriMessageId(this);
 		intent = getIntent();
-		if(intent != null){
-			// The flag key "notifaction" and the id key "notification" are spelled differently,
-			// and the sender of the intent must use both exactly as written.
-			boolean isPush = intent.getBooleanExtra("notifaction", false);
-			if(isPush){
-				isPushActivity = this.getClass().getSimpleName();
-				String pushId = intent.getStringExtra("notification");
-	    		//上报推送点击的统计数据
-            	excuteNotiClick(this,uriMsgId,pushId);
-			}
+		// Each intent is handled once: later resumes of the same screen, for example when
+		// returning from another screen opened by a newer push, must not report it again.
+		if(intent != null && !pushHandled){
+			handlePushIntent(intent);
+			pushHandled = true;
 		}
 		
 		/* 统计代码 */
@@ -112,10 +135,27 @@
 	}
 	
 	/**
+	 * Marks this screen as opened from a push and reports the click when the intent carries the
+	 * push flag; intents without it are ignored.
+	 */
+	private void handlePushIntent(Intent pushIntent){
+		// The stored id must be read before the intent is handled so excuteNotiClick can compare
+		// the old id with the new one.
+		String uriMsgId = getUriMessageId(this);
+		boolean isPush = pushIntent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+		if(isPush){
+			isPushActivity = this.getClass().getSimpleName();
+			String pushId = pushIntent.getStringExtra(EXTRA_NOTIFICATION_ID);
+			//上报推送点击的统计数据
+			excuteNotiClick(this,uriMsgId,pushId);
+		}
+	}
+
+	/**
 	 * Reports only when the push id is non-blank and differs from the stored id, and stores it
-	 * before reporting, so later resumes with the same intent are not counted again; for example,
-	 * stored "41" and pushId "42" reports once and stores "42", and the next resume sees equal ids
-	 * and skips.
+	 * before reporting, so the same push is not counted twice even when it opens more than one
+	 * screen; for example, stored "41" and pushId "42" reports once and stores "42", and a later
+	 * intent carrying "42" sees equal ids and skips.
 	 */
 	private void excuteNotiClick(Context context,String uriMsgId,String pushId){
 		if (uriMsgId != null && pushId != null && !uriMsgId.equals(pushId) && pushId != null && !"".equals(pushId) && pushId.trim().length() > 0)
@@ -139,6 +179,17 @@
 	public static void setUriMsgId(Context context,String mesgId){
 		MFPreferencesUtils.setPreferences(context, "push_urimesgId", "mesgId", mesgId);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from reporting its intent again and from losing the
+		// redirect to the main tab.
+		outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+		if (isPushActivity != null) {
+			outState.putString(STATE_PUSH_ACTIVITY, isPushActivity);
+		}
+	}
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -156,19 +207,9 @@
     @Override
     public void onBackPressed() {
 
-        if (!Env.appRunning) {  //当应用被重新唤醒时，返回到主界面
-            // The redirect happens only when AppUtils reports exactly one current activity and
-            // this class is the one that was opened from the push; in every case the method ends
-            // by finishing with the exit animation.
-            if (AppUtils.getCurrentActivity(getApplicationContext()) == 1
-                    && null != isPushActivity&&isPushActivity.equals(BaseFragmentActivity.this.getClass().getSimpleName())) {
-                isPushActivity = null;
-                Intent intent = new Intent(this, YimeiMainTabActivity.class);
-                IntentUtils.startActivity(this, intent);
-            } else {
-                super.finish();
-            }
-        }
+        // When the app was woken from the background, return to the main tab instead of leaving
+        // the app; in every case the screen then finishes once with the exit animation.
+        redirectToMainTabIfNeeded();
 
         super.finish();
         overridePendingTransition(R.anim.sham_translate, R.anim.right_fade_out);
@@ -177,19 +218,31 @@
 	@Override
 	public void finish() {
 
-		// Repeats the back-press check so a programmatic finish() also lands on the main tab when
+		// Same check as the back press, so a programmatic finish() also lands on the main tab when
 		// the app was woken from a push.
-		if (!Env.appRunning) {  //当应用被重新唤醒时，返回到主界面
-			if (AppUtils.getCurrentActivity(getApplicationContext()) == 1) {
-				if (null != isPushActivity&&isPushActivity.equals(BaseFragmentActivity.this.getClass().getSimpleName())) {
-					isPushActivity = null;
-					Intent intent = new Intent(this, YimeiMainTabActivity.class);
-					IntentUtils.startActivity(this, intent);
-				}
-			}
-
-		}
+		redirectToMainTabIfNeeded();
 		super.finish();
+	}
+
+	/**
+	 * When the app was woken from the background, AppUtils reports exactly one current activity
+	 * and this class is the one that was opened from the push, starts YimeiMainTabActivity so that
+	 * closing this screen does not leave the app. isPushActivity is cleared first, so the redirect
+	 * happens at most once for this screen.
+	 */
+	private void redirectToMainTabIfNeeded() {
+		if (Env.appRunning) {  //当应用被重新唤醒时，返回到主界面
+			return;
+		}
+		if (AppUtils.getCurrentActivity(getApplicationContext()) != 1) {
+			return;
+		}
+		if (null == isPushActivity || !isPushActivity.equals(BaseFragmentActivity.this.getClass().getSimpleName())) {
+			return;
+		}
+		isPushActivity = null;
+		Intent intent = new Intent(this, YimeiMainTabActivity.class);
+		IntentUtils.startActivity(this, intent);
 	}
 
 	/**
